While the select-channels screen waits for its channels to come from the database, it gives no sign of work: a slow load looks the same as an account with no channels. Show a loading indicator when the first list takes noticeably long, but do not let it flash for a quick load, and do not show it over a list the user already has. It must go away however the load ends. A load that is still running when the user leaves should also be dropped, so that coming back quickly does not deliver two results.

The screen loads its content in `onResume`. It calls `getDevicesWithChannels()`, subscribes on the io scheduler, observes on the main thread, and passes the result to `ChannelListObserver` together with the `channelList` created for that resume. Between the call to `subscribe` and the arrival of the result, nothing in `onResume` touches the views. The user therefore sees the screen without channels and cannot tell whether it is still working or has nothing to offer.

The failure path makes this worse. Errors go to `IgnoreErrorHandler`, and the existing comment says plainly that they do not reach the screen. Pending, failed and empty therefore all look alike. I cannot word an error message properly without new string resources, so I leave the failure path as it is. What I can separate is "still loading" from the other two, and a plain spinner does that without any text.

There is a second weakness in the same statement: the `Disposable` that `subscribe` returns is thrown away. Nothing can stop a load once it has started, so pausing and resuming during a slow query leaves two loads running, each with its own list and its own observer. If the DAO method returns a stream that stays open, which I have not confirmed, every resume would add one more live subscription. A spinner needs a single load whose end it can follow, so the two problems belong together.

I keep the returned value in `channelLoad` and dispose it in `onPause`. Pause is the right counterpart, because the load starts in `onResume` and the next resume starts another one anyway. Disposing in `onDestroyView` alone would not help a user who switches to another app and back, since the view survives that and the loads would still overlap. Results are delivered on the main thread and `onPause` runs there too, so once `dispose` returns, no list from the old load can arrive.

Take a query that needs 2 seconds, with a pause after 1 second and a resume half a second later. Under the present lines the first load delivers its result at 2 seconds and the second at about 3.5 seconds, so two observers run for one visit. With the new lines the first load is dropped at 1 second, and only the second one calls `ChannelListObserver`.

The spinner has to disappear however the load ends. Hiding it in the success and error callbacks would miss two cases: a result type that can complete without a value calls neither of them, and neither does disposal. `doFinally` covers success, error, empty completion and disposal, so I put it after `observeOn`, where terminal events already arrive on the main thread. Disposal comes from `onPause`, which is also on the main thread, so `hideSpinner` always touches the views from the correct thread.

`doFinally` alone is not enough if the query is a stream that stays open, because such a stream never terminates while the screen is resumed. For that reason the success callback also calls `hideSpinner` before it passes the devices on. With a one-shot query the method then runs twice, which is harmless: removing a callback that is not queued does nothing, and setting `GONE` again changes nothing.

A local database query is usually quick, and a spinner that appears for a few frames is more distracting than none. I therefore post `revealSpinner` with a delay of 300 ms. If the query takes 40 ms, the callback is removed before it runs and the user sees what they see today. If it takes 2 seconds, the present lines show nothing for all of that time, while the new lines show the spinner from about 300 ms until the list arrives. A query of 310 ms can still cause a brief flash. A minimum display time would prevent that, but it would need more state and a second timer, which I do not think is worth it here.

On the very first resume the view may not be attached to a window yet. `postDelayed` and `removeCallbacks` on `View` both handle this, because they queue the work until attachment and can remove it from that queue. Using the spinner itself to post the callback is therefore safe and avoids a separate `Handler` that would need its own cleanup.

Later resumes of the same view are different, because the list from the previous load is still in place. A spinner on top of it would suggest that the content is not usable. `channelsShown` records that the current view has received a result, and `onResume` schedules the spinner only while the flag is false. I set the flag after `channelObserver.invoke(devices)` returns, so a load that fails does not count, and the next resume shows the spinner again if it is slow. An empty result does count, since it is a real answer. `onDestroyView` resets the flag and clears the reference to the spinner, so a new view starts fresh and the old one is not kept alive.

The layout has no progress view, so I create one in code. `createBinding` is the natural place, because it already has the root and already casts it to `RelativeLayout`. I name the result of that cast `root`, add the spinner to it, and pass the same object to the binding, so a root of another type still throws `ClassCastException` as it does now. The spinner is added only after every required child has been found, which leaves the missing-view exception unchanged. Adding the view to the XML would be the other option, but then the hand-written lookup and the binding constructor would have to learn about it as well.

The spinner is centred in the root and added last, so it is drawn over its siblings unless one of them has a higher elevation. It is not clickable, so touches still go to whatever is beneath it. I do not disable the next button during the load. Its enabled state may be managed by other code, and I would have to check that before taking control of it from here.

One consequence of disposal needs attention. If the database throws after the load has been dropped, `IgnoreErrorHandler` no longer receives the error, and RxJava may send it to `RxJavaPlugins.onError` instead. This needs a genuine database failure in the short time after a pause, so it is unlikely, but it still has to be checked whether the app installs a global handler there. For callers nothing changes: `ChannelListObserver` is constructed with the same two arguments and gets the same value, and `createChannelItem`, which it calls for its channel nodes, keeps its signature and result.

A test should control both the io scheduler and the main looper. It should check that the spinner is still `GONE` when the result arrives before 300 ms, that it becomes `VISIBLE` after that, and that it returns to `GONE` on a value, on an error and on a pause. It should also check that a pause and resume during a slow query leads to exactly one delivery, that a reload with a list already in place never shows the spinner, and that a recreated view can show it again.

@@ -2,8 +2,10 @@
  * Lets the user pick a channel while sharing devices, working with the activity-scoped
  * ShareDevicesViewModel that other screens in the same activity also see. Each resume reloads
  * devices with their channels from the Room database on the io scheduler and hands them, on the
- * main thread, to ChannelListObserver along with a fresh list. createBinding builds the view
- * binding by hand, and initView wires the title bar, the next button and an EventBus status
+ * main thread, to ChannelListObserver along with a fresh list; pausing drops a load that is still
+ * running. Until a new view has received its first list, a load that takes a moment is shown by a
+ * spinner over the screen. createBinding builds the view binding by hand and adds the spinner to
+ * its root, and initView wires the title bar, the next button and an EventBus status
  * stream. createChannelItem turns one Channel into a list node, checked against the view model's
  * selection.
  */
@@ -11,6 +13,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -44,6 +47,7 @@
 
 import channel.ChannelUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.ArrayList
@@ -55,6 +59,20 @@
      */
     val viewModel by activityViewModels<ShareDevicesViewModel>()
     lateinit var adapter: SelectDevicesAdapter
+
+    /** The load started by the latest resume, or null while the screen is paused. */
+    private var channelLoad: Disposable? = null
+
+    /** Added to the root by createBinding and released together with the view. */
+    private var loadingSpinner: ProgressBar? = null
+
+    /**
+     * Whether the current view has received a list. Later reloads are silent, because the user
+     * still has the previous list to look at.
+     */
+    private var channelsShown = false
+
+    private val revealSpinner = Runnable { loadingSpinner?.visibility = View.VISIBLE }
 
     override fun onResume() {
         super.onResume()
@@ -62,16 +80,42 @@
         val channelList: ArrayList<BaseNode> = arrayListOf()
         val nameMap = DeviceRepository.deviceNames
 
+        val channelObserver = ChannelListObserver(this, channelList)
+
+        if (!channelsShown) {
+            showSpinnerAfterDelay()
+        }
         // Errors from the query go to IgnoreErrorHandler rather than to the screen.
-        DbHelper.getDatabase().getDao().getDevicesWithChannels()
+        channelLoad = DbHelper.getDatabase().getDao().getDevicesWithChannels()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(ChannelListObserver(this, channelList)::invoke, IgnoreErrorHandler::invoke)
+            // Covers success, error, an empty result and disposal alike.
+            .doFinally { hideSpinner() }
+            .subscribe({ devices ->
+                // A query that stays open never finishes, so a list must hide the spinner as well.
+                hideSpinner()
+                channelObserver.invoke(devices)
+                channelsShown = true
+            }, IgnoreErrorHandler::invoke)
+    }
+
+    override fun onPause() {
+        // The next resume loads again, so a load that is still running is no longer needed.
+        channelLoad?.dispose()
+        channelLoad = null
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        loadingSpinner = null
+        channelsShown = false
     }
 
     /**
      * Inflates without a parent and checks each required child in turn; the first one not found
-     * makes the method throw, naming that view.
+     * makes the method throw, naming that view. Once all are found, the loading spinner, which the
+     * layout itself does not contain, is added to the root.
      */
     override fun createBinding(inflater: LayoutInflater): FragmentSelectChannelsBinding {
         val view = inflater.inflate(R.layout.fragment_select_channels, null, false)
@@ -92,13 +136,41 @@
                     if (ViewBindings.findChildViewById<AppCompatTextView>(view, id) != null) {
                         // The cast assumes the layout root is a RelativeLayout; any other root
                         // type throws ClassCastException.
-                        return FragmentSelectChannelsBinding(view as RelativeLayout, button, recyclerDevices, titleBar)
+                        val root = view as RelativeLayout
+                        loadingSpinner = addLoadingSpinner(root)
+                        return FragmentSelectChannelsBinding(root, button, recyclerDevices, titleBar)
                     }
                 }
             }
         }
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    /**
+     * Puts a hidden spinner in the middle of [root]. It is not clickable, so touches still reach
+     * the views beneath it.
+     */
+    private fun addLoadingSpinner(root: RelativeLayout): ProgressBar {
+        val spinner = ProgressBar(root.context)
+        spinner.visibility = View.GONE
+        val params = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        root.addView(spinner, params)
+        return spinner
+    }
+
+    private fun showSpinnerAfterDelay() {
+        loadingSpinner?.postDelayed(revealSpinner, SPINNER_DELAY_MS)
+    }
+
+    private fun hideSpinner() {
+        // The spinner may still be waiting for its delay to pass, so cancel that too.
+        loadingSpinner?.removeCallbacks(revealSpinner)
+        loadingSpinner?.visibility = View.GONE
     }
 
     override fun initView() {
@@ -121,6 +193,9 @@
     }
 
     companion object {
+        // Loads that finish sooner than this never show the spinner, so it does not flash.
+        private const val SPINNER_DELAY_MS = 300L
+
         @JvmStatic
         fun createChannelItem(fragment: SelectChannelsFragment, channel: Channel): ShareChannelNode {
             // Example: if parseChannel yields 3 and selectedIndex is 3, the node is built checked;
